Callers that hold a deposit/savings instrument often need two simple facts about its life: how many days it runs from issue to maturity, and whether it is running on a given day. Today the object only exposes the raw issue and maturity calendars, so every caller does its own date arithmetic. Those calendars carry times of day and offsets from the wire, so home-grown versions can disagree, for example about whether the maturity day still counts. The object should answer both questions itself, comparing whole calendar days. What goes over the wire must not change.

The class holds `issueDate` and `maturityDate` as `Calendar` fields. Each is mapped as an xs:dateTime through `Adapter1`. Apart from the constructor, getters and setters, nothing in the class works with them. The comment on `maturityDate` says plainly that no ordering between the two dates is enforced. So a caller who wants the term of the deposit, or wants to know whether it is live on a valuation date, has to take both calendars and do the arithmetic alone.

That arithmetic is easy to get wrong with these values. An unmarshalled xs:dateTime keeps the time of day and the offset it was sent with. If you subtract `getTimeInMillis()` values and divide by a day's length, the result depends on those times and on any daylight-saving change between the dates. You also have to decide whether the maturity day itself counts. Every caller answering these questions separately is how two parts of the engine come to disagree by one day.

I want two queries on the value object. One gives the term as a whole number of calendar days from issue to maturity. The other tells whether the deposit is running on a given day. Both read each calendar only by its own year, month and day. That is the level at which a deposit's dates have meaning: an issue on 15 January is an issue on 15 January, whatever time the sender stamped on it.

The shared step is turning a `Calendar` into a day count. I use a private static helper, `toEpochDay`. It builds a cleared `GregorianCalendar` in UTC and sets the source calendar's YEAR, MONTH and DAY_OF_MONTH on it. It then divides the UTC millis by the number of milliseconds in a day. In UTC every midnight is an exact multiple of that length, so the division is exact even for dates before 1970, and no daylight-saving gap can creep in. This needs `GregorianCalendar` and `TimeZone` from java.util, and nothing else outside the standard library. I could have reached for java.time, but the field type is `Calendar` throughout this class, and staying with it keeps the helper next to the types it takes.

Where the UTC zone and the day length live matters because of how the class is bound. It uses `XmlAccessType.FIELD`, and the comment beside `serialVersionUID` notes that every mapped field must appear in `propOrder`. An instance field would therefore break the binding or change the schema. Static fields are bound by neither JAXB nor Java serialization. So I declare `UTC` and `MILLIS_PER_DAY` as `private final static`, with a comment saying why they are safe there. `serialVersionUID` stays as it is, because the serialized form does not change.

Naming needs the same care. With field access, JAXB ignores plain getter methods. But a method named `getTermInDays` looks like a bean property to any other serializer or tooling that inspects this class, and it could start appearing in some output. So the term query is called `computeTermInDays`, and the day check `isActiveOn` takes an argument, so it cannot be read as a property either. Neither adds anything to the XML, and neither mutates state. Unlike `getRatingIds`, they never create a value on an object that was unmarshalled without one.

The term query returns an `Integer`. It gives null when either date is missing, and also when the maturity day falls before the issue day. The field comment already warns that this order is not guaranteed, and a negative term would just be a wrong number passed on quietly. Returning null keeps that case separate from a real value, and it follows the class's existing habit of null meaning "not known". Equal days give a term of 0.

The day check counts the issue day as running and the maturity day as not running: issue day ≤ day < maturity day. This is the usual convention for money that is repaid on maturity, and I write it into the javadoc so no one has to guess. If either stored date is missing, the check returns false rather than pretending the deposit has no start or no end. The argument is compared by year, month and day in its own zone, the same as the stored dates. Passing null is a caller error and simply fails when the helper reads it; the javadoc says it must not be null.

Here is one example. Take issue 2024-01-15T23:30:00+02:00 and maturity 2024-07-15T00:10:00Z. The raw millis difference is a little over 181 days, so truncating it would give 181. Read by their own calendar fields, the dates are 15 January and 15 July 2024. The month steps are 31, 29, 31, 30, 31 and 30 days, and `computeTermInDays` returns 182. With the same deposit, `isActiveOn` for a calendar set to 2024-07-14 returns true, for 2024-07-15 it returns false, and for 2024-01-15 it returns true. Today a caller gets none of these answers from the object and must work them out itself.

For a second example, take a maturity of 2023-12-01 and an issue of 2024-01-01. The term query gives null, and `isActiveOn` is false for every day, because no day can be at least the issue day and also before the earlier maturity day. A deposit with a null `maturityDate` also gives null and false. None of the existing getters, setters, constructors or field mappings change.

Besides the new methods, a few comments need to change. The `maturityDate` comment should say what the queries do when the dates are out of order. The class javadoc should say that the class also answers these day-based questions, and that those answers are computed and never marshalled. The java.util imports gain `GregorianCalendar` and `TimeZone`. Calendars in a BC era are outside what this engine deals with, and I am not trying to handle them.

A test should pin down several things. The term should be whole days when the two times of day straddle midnight. There should be a count across 29 February in a leap year. Equal dates should give 0. Reversed dates should give null, and a missing date should give null and false. The day check should be true on the issue day and false on the maturity day. It should also give the same answer for a calendar at 00:00 and at 23:59 of the same day. Finally, the test should marshal an instance and check that the output XML is unchanged: no new elements and no empty wrappers.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,11 @@
 
 /**
  * <p>Java class for DepositSavingsVo complex type.
+ * 
+ * <p>
+ * Besides the bound properties, the class answers day-based questions about the
+ * deposit's life: its term and whether it is running on a given day. These are
+ * computed from issueDate and maturityDate and are never marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,12 +58,16 @@
     // sets element order after the InstrumentVo elements. Changing serialVersionUID breaks reading
     // instances serialized before.
     private final static long serialVersionUID = 1L;
+    // Static, so neither bound by JAXB nor serialized. Used only by the day-based term queries.
+    private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     // Sent as an xs:dateTime string converted by Adapter1. A null writes no element.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar issueDate;
-    // Same mapping as issueDate. No ordering between the two dates is enforced here.
+    // Same mapping as issueDate. No ordering between the two dates is enforced here; the term
+    // queries treat a maturity day before the issue day as having no term.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -162,6 +173,49 @@
     }
 
     /**
+     * Gets the number of calendar days from the issue date to the maturity date.
+     * 
+     * <p>
+     * Each date is read by its own year, month and day, so the time of day and the
+     * offset it was sent with do not shift the count.
+     * 
+     * @return
+     *     the term in days, or null if either date is missing or the
+     *     maturity day falls before the issue day
+     *     
+     */
+    public Integer computeTermInDays() {
+        if (issueDate == null || maturityDate == null) {
+            return null;
+        }
+        final long days = toEpochDay(maturityDate) - toEpochDay(issueDate);
+        if (days < 0) {
+            return null;
+        }
+        return Integer.valueOf((int) days);
+    }
+
+    /**
+     * Tells whether the deposit is running on the given day, that is on or after
+     * the issue day and before the maturity day. The deposit is no longer running
+     * on its maturity day.
+     * 
+     * @param date
+     *     the day to check, must not be null, compared by year, month and day only
+     * @return
+     *     true if the deposit is running on that day, false if it is not or if
+     *     either date is missing
+     *     
+     */
+    public boolean isActiveOn(final Calendar date) {
+        if (issueDate == null || maturityDate == null) {
+            return false;
+        }
+        final long day = toEpochDay(date);
+        return day >= toEpochDay(issueDate) && day < toEpochDay(maturityDate);
+    }
+
+    /**
      * Gets the value of the interestRate property.
      * 
      * @return
@@ -442,4 +496,16 @@
         this.ratingIds = ratingIds;
     }
 
+    /**
+     * Counts whole days from 1970-01-01 to the given date's year, month and day,
+     * ignoring its time of day and time zone.
+     * 
+     */
+    private static long toEpochDay(final Calendar date) {
+        final Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
